Every install script action asks the landscape server for the algorithm key once a folder is set and SLD isn't selected, even if its script never uses the key. Let a registration opt out, so its script gets 2 and nothing is contacted. Existing registrations must behave as today.

ALGO comes from getAlgorithmKey, which today has only two ways of answering without outside help: no installation folder is set, or SLD is selected for installation. Both depend on the wizard context, and neither on the script being run. In every other case the method reads a working directory from the target machine's shell and asks SLDInstallerToolHandler for the key. The constructor takes only a script path, so whoever registers an action has no means of saying that its script does not care about ALGO. The same class is registered for many features, rollback phases included, and a rollback is probably a poor moment to depend on the landscape server answering.

I want the choice made where the action is created, because that is where the script is known. A second constructor takes the path and a boolean, and the existing one delegates to it with true. Deciding from the script's file name inside getAlgorithmKey would hide the rule and break as soon as a script is renamed. Leaving ALGO unset is the other option, but a script that mentions the variable in passing could then trip over it. Giving 2 matches what the present early returns give, so no script meets a new kind of value.

Take "/SLDAgent_postinstall.sh" with a folder set and SLD not selected. Created with the path alone, the action does the lookup today and still does it afterwards, since the flag is true. Created with the path and false, it returns 2 before the folder check, with no shell access and no call to the tool. With no folder set, both forms give 2.

The new boolean is easy to mistake for the run-once flag passed to super, which stays false in both cases, so the constructor needs a short description. The comments that speak of two early returns also have to be brought up to date. A test should pin down that false yields 2 without touching the target machine, and that the one-argument form still asks for the key. Which scripts can safely opt out still has to be checked script by script, so I switch no registration over here.

@@ -1,7 +1,8 @@
 /*
  * Adds the variables for an install run: ALGO, a number from getAlgorithmKey, and the backup HANA
- * server list once more. getAlgorithmKey returns 2 without contacting anything when no
- * installation folder is set or when SLD is selected for installation. Otherwise it reads a
+ * server list once more. getAlgorithmKey returns 2 without contacting anything when the action
+ * was created not to look the key up, when no installation folder is set, or when SLD is
+ * selected for installation. Otherwise it reads a
  * working directory from the target machine's shell environment. It then asks
  * SLDInstallerToolHandler for the key, passing the landscape server's address and port together
  * with the site user credentials.
@@ -23,9 +24,20 @@
 import java.util.stream.Collectors;
 
 public final class LinuxScriptInstallAction extends LinuxScriptAction {
+    private final boolean lookUpAlgorithmKey;
+
     public LinuxScriptInstallAction(final String scriptPath) {
+        this(scriptPath, true);
+    }
+
+    /**
+     * @param lookUpAlgorithmKey whether to ask the landscape server for the key set as ALGO; pass
+     *                           false for a script that does not need the key, ALGO is then 2
+     */
+    public LinuxScriptInstallAction(final String scriptPath, final boolean lookUpAlgorithmKey) {
         // Passes false as the run-once flag, so the install script is not limited to one run.
         super(scriptPath, false);
+        this.lookUpAlgorithmKey = lookUpAlgorithmKey;
     }
 
     @Override
@@ -45,7 +57,11 @@
     private int getAlgorithmKey(final WizardContext context) {
         final ParameterAccess parameterAccess = context.parameters();
 
-        // Both early returns give 2 without querying the landscape server or the target machine.
+        // All early returns give 2 without querying the landscape server or the target machine.
+        if (!lookUpAlgorithmKey) {
+            return 2;
+        }
+
         if (parameterAccess.isEmpty(Parameter.InstallationFolder)) {
             return 2;
         }
